The tab category index can only be filled once, when it is constructed. When a single position opens or closes, code that holds an index has to build a new one and categorize every position again. Contract links collected for a closed position also stay in the caller's map for good. Make it possible to add and remove single positions on an existing index, with the link map kept in step, and to run the existing tab visit on an index that is already at hand. Current construction and the static tab visit must behave as they do today.

The constructor is the only way positions get into this index. It loops over the list it is given, asks `categorize` for a tab, logs an error when the answer is null, stores the position anyway, and collects links when a map was passed. The method that does the storing, `addPosition`, is private, and the public methods around it only read. So the index is right for the moment it is built and cannot follow anything that happens afterwards.

That is enough for a throwaway index, which is how `applyToTabs` uses it: it builds one from the positions it receives and drops it when it returns. `Portfolio` calls it that way several times, with different callbacks and null for the link map. For anything that wants to hold an index while positions come and go, the only option is to rebuild it, which categorizes every position again because one of them changed.

The link map makes this worse. It is an in/out parameter, and `addLink` only ever puts things in. Rebuilding the index over the same map does not help, since links of a position that has gone are never taken out. The caller either starts a fresh map or goes on carrying contracts that nothing refers to any more.

I make the per-position step of the constructor a public operation and add its counterpart. The constructor body becomes a loop over `add`, so there is one definition of what adding means. For each position the order stays as it is: categorize, log if the category is missing, store, then collect links if there is a map. The error message moves into `addPosition` with the same text and the same contract id.

The obvious way to remove would be to call `categorize` again and look only in that list. I do not want that. The answer comes from the contract risk, and it may well differ from what it was when the position was added, most likely for a position stored under the null key because its category was missing. A lookup by recomputed category would then miss it. Remembering the category in a second map from position to tab would work too, but it is one more structure to keep consistent, and duplicates would need counting. Searching the stored lists is simpler and finds the position wherever it was put. The cost is a linear scan, which is still less than categorizing everything again.

The field comment promises that no list is ever empty, and `hasPositions` relies on it because it only checks for the key. Removal therefore has to drop the key with the last position. Take an index with one position P under category T. Today `hasPositions( T )` is true and nothing on the index can change that. With the new code, removing P empties the list, the iterator drops the entry, `hasPositions( T )` becomes false and `getPositions( T )` becomes null, exactly as if P had never been there.

`List.remove` takes out one occurrence and compares with `equals`. The constructor stores a position twice if it appears twice in its input, so removing one occurrence at a time is the matching behaviour. Whether a different object describing the same position counts as equal depends on the `RiskPositionITF` implementation, and that still has to be checked by whoever removes with a fresh instance. The boolean result at least tells the caller when nothing was found, and in that case the link map is left alone.

Links need more care, because they are keyed by contract and not by position. Two positions in the same contract, perhaps in two accounts, share a single entry in each set. Removing one of them must not cut the links the other still needs. So after taking the position out I check whether any remaining position has the same contract id, and only when none does are the links dropped. I use `Objects.equals` for that comparison so that a missing id does not throw after the position has already been removed.

To drop links I go through the map's values and remove the referring id from each set. The alternative is to walk the underlying and related contracts again and undo each link, but those relations may have changed since the links were collected, and a link recorded earlier would then be left behind. A linked contract whose set becomes empty through this goes out of the map. A set that was already empty is not touched, since the test requires that the id was really removed from it.

As an example, suppose stock S and option O on it are both held, and the map has S pointing to {S, O} and O pointing to {O}. Under the present lines, after O is closed, the map still says exactly that. With removal, S points to {S} and the key O is gone. If S is closed first instead, S points to {O} and stays in the map, which is right because the option still needs its underlying. If there are two positions in O and one is removed, the map does not change at all.

There is one limit that belongs in the documentation. If two indexes feed the same map and both hold the contract, removal from one cannot know about the other. The parameter description says the map should belong to this index. Passing null is allowed, as it is for construction, and leaves links out of it.

A kept index is of little use if the tab visit can only start from a list. The visiting loop never needs the list itself, only the index built from it, so I move the loop into an instance method, `visitTabs`, and let the static `applyToTabs` construct its index and delegate. Its signature is untouched, so the calls in `Portfolio` compile and get the same visits in the same order with the same result. The lists handed to a visitor are the live ones, so a visitor must not add to or remove from the index it is being run on, and the method comment says so.

I make the three new public methods final. The constructor calls `add`, and a subclass that overrode it would run before its own fields are set. `categorize` already has that hazard and its comment mentions the constructor, so the comment now also says that it is called for each later addition. I leave out a separate operation for moving a position whose category has changed: removing it and adding it again does that, and collects its links afresh when a map is given.

Tests should pin down that an index built from a list equals one built empty and filled by adding in the same order, including a position without a category. They should check that removing the last position of a category makes the key disappear, that removing an unknown position returns false and leaves the map as it was, and that a position is found even when `categorize` answers differently at removal time. The shared contract case and the stock and option case above belong there for the links. Finally, `visitTabs` on a kept index and `applyToTabs` on the same positions should make the same visitor calls and return the same value.

@@ -8,8 +8,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import riskfeed.api.ContractParameterITF;
@@ -17,13 +19,14 @@
 import riskfeed.api.RiskPositionITF;
 
 /**
- * Index of risk positions by tab category.
+ * Index of risk positions by tab category. It is filled on construction and can be kept up to
+ * date afterwards by adding and removing single positions.
  *
  */
 public class TabCategoryIndex {
     /**
-     * A category key is present only when at least one position was added under it, so no list is
-     * ever empty.
+     * A category key is present only while at least one position is stored under it, so no list is
+     * ever empty. Removing the last position of a category removes the key.
      */
     private Map<TabCategory, List<RiskPositionITF>> positionsByCategory;
 
@@ -36,20 +39,28 @@
      */
     public TabCategoryIndex( List<RiskPositionITF> riskPositions, Map<ContractID, Set<ContractID>> reqContracts ) {
         positionsByCategory = new HashMap<>();
+        for (RiskPositionITF position : riskPositions)
+            add( position, reqContracts );
+    }
+
+    /**
+     * Adds a single position, categorizing it based on its contract.
+     *
+     * @param position - the position to add
+     * @param reqContracts - in/out map from linked contract to the contracts referring to it (may be null)
+     */
+    public final void add( RiskPositionITF position, Map<ContractID, Set<ContractID>> reqContracts ) {
+        addPosition( position, categorize( position ) );
+
+        // Links are collected only when a map is given; VolatilityTabIndex callers pass null.
+        if (reqContracts != null)
+            collectUnderlyingLinks( position.getContractRisk(), reqContracts );
+    }
+
+    private void addPosition( RiskPositionITF pos, TabCategory tab ) {
         // A position with no category is logged but still stored, under the null key.
-        for (RiskPositionITF position : riskPositions) {
-            TabCategory tab = categorize( position );
-            if (tab == null)
-                LogWriter.Error( this, "Missing tab category for position! " + position.getContractRisk().getContractParameter().getConid() );
-            addPosition( position, tab );
-
-            // Links are collected only when a map is given; VolatilityTabIndex callers pass null.
-            if (reqContracts != null)
-                collectUnderlyingLinks( position.getContractRisk(), reqContracts );
-        }
-    }
-
-    private void addPosition( RiskPositionITF pos, TabCategory tab ) {
+        if (tab == null)
+            LogWriter.Error( this, "Missing tab category for position! " + conidOf( pos ) );
         List<RiskPositionITF> list = positionsByCategory.get( tab );
         if (list == null) {
             list = new ArrayList<>();
@@ -59,6 +70,55 @@
     }
 
     /**
+     * Removes one occurrence of the given position. The links of its contract are dropped from the
+     * map once no other position in this index has the same contract.
+     *
+     * @param position - the position to remove
+     * @param reqContracts - in/out link map filled by this index and not shared with another one (may be null)
+     * @return whether the position was in this index
+     */
+    public final boolean remove( RiskPositionITF position, Map<ContractID, Set<ContractID>> reqContracts ) {
+        if (!removePosition( position ))
+            return false;
+
+        if (reqContracts != null) {
+            ContractID refId = conidOf( position );
+            if (!holdsContract( refId ))
+                dropLinks( reqContracts, refId );
+        }
+        return true;
+    }
+
+    private boolean removePosition( RiskPositionITF pos ) {
+        // All categories are searched, because categorize may answer differently than it did when
+        // the position was added.
+        Iterator<List<RiskPositionITF>> it = positionsByCategory.values().iterator();
+        while (it.hasNext()) {
+            List<RiskPositionITF> list = it.next();
+            if (list.remove( pos )) {
+                if (list.isEmpty())
+                    it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean holdsContract( ContractID conid ) {
+        for (List<RiskPositionITF> list : positionsByCategory.values()) {
+            for (RiskPositionITF pos : list) {
+                if (Objects.equals( conid, conidOf( pos ) ))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static ContractID conidOf( RiskPositionITF pos ) {
+        return pos.getContractRisk().getContractParameter().getConid();
+    }
+
+    /**
      * Returns whether there are positions belonging to the given category.
      *
      * @param tab - the tab category
@@ -73,7 +133,7 @@
      * Returns the list of positions (if any) belonging to the given category.
      *
      * @param tab - the tab category
-     * @return the list of positions (may be null)
+     * @return the live list of positions, which follows later additions and removals (may be null)
      */
     public List<RiskPositionITF> getPositions( TabCategory tab ) {
         return positionsByCategory.get( tab );
@@ -90,7 +150,7 @@
     
     /**
      * Subclasses override this to use a different categorisation rule; it is called from the
-     * constructor.
+     * constructor and for every position added later.
      */
     TabCategory categorize( RiskPositionITF pos ){
       return DbUtils.categoryOf( pos.getContractRisk() );
@@ -136,24 +196,39 @@
         idSet.add( refId );
     }
 
+    private static void dropLinks( Map<ContractID, Set<ContractID>> map, ContractID refId ) {
+        // Every set is checked instead of walking the contract chains again, since those may have
+        // changed. A linked contract that loses its last referrer leaves the map.
+        map.values().removeIf( idSet -> idSet.remove( refId ) && idSet.isEmpty() );
+    }
+
     /**
      * Visits each product tab that has positions, then the volatility sub-tabs. Only the first
      * pass affects the returned value.
      */
     public static <ArgType> boolean applyToTabs( Portfolio model, Map<ContractID, Set<ContractID>> req, List<RiskPositionITF> riskPositions, 
           PositionVisitor<ArgType> visitor, ArgType ...aux ) {
+        return new TabCategoryIndex( riskPositions, req ).visitTabs( model, visitor, aux );
+    }
+
+    /**
+     * Visits the tabs in the same way as applyToTabs, using the positions now in this index. The
+     * visitor gets the live lists, so it must not add to or remove from this index.
+     *
+     * @return whether any visit in the product tab pass returned true
+     */
+    public final <ArgType> boolean visitTabs( Portfolio model, PositionVisitor<ArgType> visitor, ArgType ...aux ) {
         boolean r = false;
-        TabCategoryIndex index = new TabCategoryIndex( riskPositions, req);
 
         for (ProductPortfolio set : model.getProductSet().getAllTabs()) {
-            if (set == null || !index.hasPositions( set.getTabCategory() ))
+            if (set == null || !hasPositions( set.getTabCategory() ))
                 continue;
             // visit is called before the || so it runs for every tab even after r becomes true.
-            r = visitor.visit( set, index.getPositions( set.getTabCategory() ), false, aux ) || r;
+            r = visitor.visit( set, getPositions( set.getTabCategory() ), false, aux ) || r;
         }
         
         // Without volatility positions, the sub-category pass is skipped.
-        List<RiskPositionITF> list = index.getPositions( TabCategory.VolatilityProducts );
+        List<RiskPositionITF> list = getPositions( TabCategory.VolatilityProducts );
         if (list == null)
             return r;
 
